The course screen test checks only the first entry of the description tab, and it opens that tab through inline steps that other tests cannot reuse. Nothing confirms that the description tab numbers every section in the same order as the section list, or that the quiz entry after the PDF section is left out of both the numbering and the description. Please add a case that pins this down for the whole course, checked against the server's own section list. Also make opening the description tab something other tests can do the same way they already open a course.

The test class already serves two purposes. It tests the course screen itself, and it offers public static helpers such as openCourse, sectionList and row, which other tests use to reach the same state. The video player, offline service and PDF pager tests all open "门店服务基础" with four rows and then tap rows by position. The description tab has no helper of that kind. Inside showsSectionsWithProgressAndTheDescriptionTab, the tab is opened by clicking R.id.detail, casting R.id.item_detail to a ListView, and waiting for an adapter count of exactly 4. Anyone else who wants that tab has to repeat these three steps and also know that 4 means one header plus three sections.

The description check is also thin. It reads adapter position 1 and asserts "1. 服务手册" and "服务手册 PDF". Positions 2 and 3 are never looked at. So the numbering could go wrong after the first item and nothing would notice. For example, the quiz entry could be counted as a section, or the video could be numbered 3 because it sits at list position 2. The section list has the same gap. Its heads are checked as "第1节" for the PDF, "测验" for the quiz and "第2节" for the video, while the audio row's head is never read.

The interesting relationship is between the two lists. The section list mixes sections with quiz entries: the PDF at position 0, its quiz at position 1, then the video and the audio. The description list is a header followed by one row per section, and sectionsOpenByMediaType already notes that the server's section list has no quiz entry. Nothing ties these together across the whole course. I want one case that derives the section titles from the section list itself with the quiz entries skipped. It should check that their number matches the server's section list, then check that the description tab shows them in the same order numbered "1. ", "2. ", "3. ".

For reuse, I am adding three public static helpers next to row. detailList returns the R.id.item_detail ListView, the counterpart of sectionList. openDescription clicks R.id.detail and waits for the description list. sectionTitles walks the section list adapter and collects the course_detail_title of every row whose course_head is not the quiz head. They follow the same pattern as the existing helpers: static, taking the activity, returning plain views or values. The other tests can pick them up without changes, and nothing they call today changes.

One design decision concerns the count that openDescription waits for. The existing wait compares the adapter count with 4, the list row count. openCourse also takes a raw row count and, as its comment notes, has to be updated whenever the list grows or shrinks. For the description tab, the natural figure is the number of sections, since the header is always exactly one extra row. So openDescription takes the number of sections and waits for sections + 1. For this course, openDescription(activity, 3) waits for an adapter count of 4, exactly what the inline code waits for today. The rewritten description part of the first test therefore keeps its check unchanged. Only the way the wait is written moves into the helper.

I considered making openDescription take the raw row count, to mirror openCourse. But then the new test would have to write titles.size() + 1 at the call site, which spreads the header convention across callers. Taking the section count keeps the header rule in one place, next to the comment that explains it. I also considered deriving the count inside the helper from sectionTitles. That would hide a mismatch between the two lists rather than expose it, and exposing that mismatch is what the new test is for.

The quiz head text "测验" is now needed in sectionTitles and not only as an expected value in the first test. I am giving it a private constant, QUIZ_HEAD, with a short comment, so the rule for skipping quiz rows is written down once. The existing assertEquals("测验", ...) in the first test stays as a literal. It is a statement of what the screen shows, and I do not want to change what it asserts.

sectionTitles builds its rows with row(activity, i), which calls the adapter's getView with no view to reuse. So it reads the adapter's data, not what happens to be on screen, just as the existing checks do. It uses the private text helper that already exists further down the class. It loops up to the adapter's getCount. For this course that means positions 0 to 3: position 1 is skipped because its head is "测验", and the result is "服务手册", "迎宾示范", "服务话术". Under the present code there is no way to get this list without writing the loop by hand in each test.

The new test, descriptionTabNumbersEverySectionInListOrder, opens the course with four rows as the others do. It asserts the three titles in order. It then fetches the server's section list with the same request that sectionsOpenByMediaType uses (type=section, the intent's course_id as parent, description=0) and asserts that its length equals the number of titles. That makes the claim that the quiz entry is not a server section an actual check, not just a comment.

Next, it checks the section heads across the whole list. It keeps a running section number and, for every row that is not the quiz entry, expects "第" + n + "节". Rows 0 and 2 are already pinned as "第1节" and "第2节" by the first test. The new loop extends this to row 3, which should then read "第3节", so the audio section is numbered as the third section even though it is the fourth row. If the screen counted the quiz entry, row 2 would show "第3节" and row 3 "第4节", and the loop fails on the first of them.

Finally, it opens the description tab with openDescription(activity, titles.size()) and, for each index i, reads adapter position i + 1 and expects (i + 1) + ". " + titles.get(i). For i = 0 that is position 1 and "1. 服务手册", the same thing the first test asserts today. For i = 1 it is position 2 and "2. 迎宾示范". For i = 2 it is position 3 and "3. 服务话术". I am not asserting item_text for the later rows. The only known value is "服务手册 PDF" for the first, and I do not want to guess at the form of the others.

No check is dropped or loosened. The first test still waits for four description rows, still reads detail_text as "从迎宾到送客的服务流程。", and still reads position 1 with both of its texts. It just obtains the ListView through openDescription instead of the inline cast. sectionsOpenByMediaType is left alone. The helper names and signatures the other tests rely on, courseIntent, openCourse, sectionList and row, stay exactly as they are.

The new code needs java.util.List, ArrayList and Arrays, for the titles list and the expected list. I am importing them as a group ahead of the android imports. The header comment at the top of the class lists the public helpers and describes two tests, so it has to mention the new helpers and the third test, or it would become wrong.

One edge case is a course with no quiz entry. sectionTitles then returns every row, and openDescription waits for rows + 1, which is the right figure. Another is a course with several quizzes, where every "测验" row is skipped wherever it falls. The helpers make no assumption that the quiz sits at position 1. Only the existing tests that read or tap rows by position depend on that layout.

@@ -1,16 +1,22 @@
 /*
  * Opens CourseDetailActivity for a named course task and checks its section list and description
  * tab. The activity is built with the extras the task list would send, found by scanning the
- * learner's ongoing course tasks. courseIntent, openCourse, sectionList and row are public static
- * so other tests can open a course the same way. One test reads the section rows, their played and
- * media-type icons, and the description list. The other taps rows and checks which screen each
- * starts and with which extras.
+ * learner's ongoing course tasks. courseIntent, openCourse, sectionList, row, detailList,
+ * openDescription and sectionTitles are public static so other tests can open a course and its
+ * description tab the same way. One test reads the section rows, their played and media-type icons,
+ * and the description list. Another taps rows and checks which screen each starts and with which
+ * extras. The last checks that the description tab numbers every section in section-list order,
+ * leaving out the quiz entries.
  */
 package com.android.gikoomlp.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
+
+	/** Head text of the quiz entry that the section list shows after a section with a quiz. */
+	private static final String QUIZ_HEAD = "测验";
 
 	@Before
 	public void setUp() {
@@ -93,6 +102,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	public static ListView detailList(CourseDetailActivity activity) {
+		return (ListView) activity.findViewById(R.id.item_detail);
+	}
+
+	/**
+	 * Switches to the description tab and waits until its list holds the description header plus
+	 * one row per section, so sections is the number of sections and not of list rows.
+	 */
+	public static ListView openDescription(CourseDetailActivity activity, int sections) throws Exception {
+		activity.findViewById(R.id.detail).performClick();
+		ListView details = detailList(activity);
+		Backend.waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() == sections + 1);
+		return details;
+	}
+
+	/** Titles of the section rows in list order, leaving out the quiz entries. */
+	public static List<String> sectionTitles(CourseDetailActivity activity) {
+		ListView list = sectionList(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(activity, i);
+			if (!QUIZ_HEAD.equals(text(row, R.id.course_head))) {
+				titles.add(text(row, R.id.course_detail_title));
+			}
+		}
+		return titles;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -128,10 +165,8 @@
 		assertEquals("服务话术", text(row(activity, 3), R.id.course_detail_title));
 
 		// Switches to the description tab, which loads its own list.
-		activity.findViewById(R.id.detail).performClick();
-		ListView details = (ListView) activity.findViewById(R.id.item_detail);
 		// the list holds the course description as its header and a row per section
-		Backend.waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() == 4);
+		ListView details = openDescription(activity, 3);
 		assertEquals("从迎宾到送客的服务流程。",
 				((TextView) activity.findViewById(R.id.detail_text)).getText().toString());
 		ListAdapter adapter = details.getAdapter();
@@ -175,4 +210,36 @@
 		assertEquals("http://files.learnhub.example/static/talk.mp3", audio.getStringExtra("video_url"));
 		assertEquals(sections.getJSONObject(2).getString("id"), audio.getStringExtra("id"));
 	}
+
+	@Test
+	public void descriptionTabNumbersEverySectionInListOrder() throws Exception {
+		CourseDetailActivity activity = openCourse("门店服务基础", 4);
+		// The quiz entry at position 1 is no section of its own, so three titles remain.
+		List<String> titles = sectionTitles(activity);
+		assertEquals(Arrays.asList("服务手册", "迎宾示范", "服务话术"), titles);
+
+		// The server's section list has no quiz entry either, so it holds as many sections.
+		JSONArray sections = Backend.get("notification/user-task-for-mobile/?type=section&parent="
+				+ activity.getIntent().getStringExtra("course_id") + "&description=0").getJSONArray("results");
+		assertEquals(sections.length(), titles.size());
+
+		// Section heads count only sections, so the rows after the quiz go on from 第2节.
+		ListView list = sectionList(activity);
+		int section = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String head = text(row(activity, i), R.id.course_head);
+			if (!QUIZ_HEAD.equals(head)) {
+				section++;
+				assertEquals("第" + section + "节", head);
+			}
+		}
+
+		// Position 0 is the description header, so section i is at position i + 1, numbered from 1.
+		ListView details = openDescription(activity, titles.size());
+		ListAdapter adapter = details.getAdapter();
+		for (int i = 0; i < titles.size(); i++) {
+			View item = adapter.getView(i + 1, null, details);
+			assertEquals((i + 1) + ". " + titles.get(i), text(item, R.id.item_title));
+		}
+	}
 }
